Opening the tab strip customizer already changes the strip being edited. If its tab dataset lacks any attribute columns, they are written to the real component before the user has done anything, and cancelling leaves them there. Opening and cancelling should leave the strip's tab data exactly as it was. The working copy must still start with every attribute column, and the real strip should receive them only when the user commits. Filling in several missing columns should also update the tab data once, not once per column. Adding a single attribute through the existing public method must keep working as today.

The customizer works on a clone, and the promise of a clone is that nothing the user does reaches the real component until they accept. initData breaks that promise at its first step. It calls makeSureTabDatasetIsValid(realTabStrip) and only then clones, so every missing TabAttribute column is added to the live strip while the dialog is still being set up.

The other half of the problem is cancel(), whose body is empty. That would be right if setup had left the real strip alone, but as things stand the added columns survive a cancel. The user has declined every change and the component's tab data is different all the same. Since that data is a property of a component being designed, the difference is probably saved with the window too.

Take a strip whose dataset has 3 columns and 2 rows, with two attributes missing. Today the first missing attribute goes through addAttributeToTabData, which builds a 4 by 2 array and calls setTabData on the real strip. The second reads that result back, builds a 5 by 2 array and calls setTabData again. When the user cancels, the real strip has 5 columns where it had 3.

With the new order, the same strip is cloned first with its 3 columns, and the check runs on the clone. Both attributes are found in one look, one 5 by 2 array is built, and fauxTabStrip.setTabData is called once. The real strip still has 3 columns. On cancel it stays at 3; on commit, tryCommit hands over the clone's dataset and it has 5, which is the final result an accepted dialog gives today.

I considered remembering the original dataset and putting it back in cancel(). That keeps the early write and adds a second one to undo it, so anything listening to the strip would probably see two changes for a dialog that did nothing. It also depends on cancel() being called on every way out of the dialog, which I would have to check. Not writing in the first place needs no such assumption.

Swapping the order is only safe if the clone does not share mutable state with the original. The column code never modifies the dataset it reads: it copies values through getValueAt into a fresh array and puts them in a new BasicDataset. So even if cloneComponent hands the clone the very same Dataset instance, the real strip's data is untouched. Only the clone's reference moves to the new object.

The clone is now taken from a strip that may have an incomplete dataset. The real component already lives with that dataset before the customizer opens, so the clone should cope with it for the moment before its columns are filled in. I still want to confirm that cloneComponent itself does not need the full set of columns. The fill happens directly after cloning and before initData returns, so anything built on the clone afterwards finds the columns in place.

The repeated rebuild deserves fixing in the same move, because it belongs to the same step. hasAttribute lowercases all the column names again for each attribute, and each missing one copies the whole table and triggers another setTabData. I would rather gather the missing attributes once and append them together. The private check then becomes a method returning the list of missing attributes, and the table copying becomes a method that takes a dataset and a list and returns a new dataset without touching any strip.

addAttributeToTabData is public, so its signature and effect must stay. It becomes a thin call that appends a single-element list to the strip's current data and sets the result. It still appends without checking whether the column exists, as it does now; the presence check remains the business of makeSureTabDatasetIsValid. For one attribute on a 3 by 2 table it still gives a 4 by 2 array with the default in column 3.

The matching rule must not drift. Names are compared after toLowerCase on both sides, so a column that differs from an attribute only in letter case counts as present, and I keep precisely that comparison. Order is preserved too: attributes are visited in TabAttribute.values() order and appended in that order. The present loop checks against the dataset fetched at the start, not the growing one, so collecting first and appending afterwards selects the same attributes.

The small cases work out. With no rows, the array has the right number of columns and zero-length contents, and the fill loop does nothing, as before. With nothing missing, the list is empty and setTabData is not called at all, which matches today. I keep asking getDefault() for each row instead of sharing one value, so if it ever returns a fresh object per call, the rows remain independent.

tryCommit needs no new code. Its first statement already copies the clone's tab data, so that is where the completed columns reach the real strip, ahead of the appearance settings and with setSelectedTab still last. Its comment should say so, since this is now the only route by which they arrive. The overview at the top and the comment on initData both describe the old order and would become false. The parameter of makeSureTabDatasetIsValid is also called realTabStrip, which would mislead once a clone is passed, so I rename it tabStrip.

One visible difference remains for code that drives the customizer directly: after setObjects, the strip passed in no longer has the extra columns until tryCommit runs. The existing test helper calls setObjects with a single strip, so any assertion made on that strip's columns straight afterwards would have to look after a commit instead. I should check for such an assertion; the change in timing is the point of the work.

Tests should pin the contract from both sides. Given a strip missing two columns, after setObjects and cancel() its dataset should have the same names and values as before, while fauxTabStrip has every attribute column. After tryCommit the real strip should have them as well, with the old cells intact and each attribute's default in every row. A column whose name differs only in case should not be duplicated, and a direct call to addAttributeToTabData should still add exactly one column at the end.

@@ -1,9 +1,10 @@
 /*
  * Edits a tab strip through a cloned working copy. setObjects must be called first: it takes the
- * first bean and, when that is a PMITabStrip, adds any missing TabAttribute columns to the real
- * strip's tab dataset, clones the strip, and builds the properties and preview panels on the
- * clone. The real strip is not touched again until tryCommit copies the tab data and appearance
- * settings back from the clone and repaints it.
+ * first bean and, when that is a PMITabStrip, clones the strip, adds any missing TabAttribute
+ * columns to the clone's tab dataset, and builds the properties and preview panels on the clone.
+ * The real strip is not changed until tryCommit copies the tab data, including any added columns,
+ * and the appearance settings back from the clone and repaints it. Cancelling therefore leaves
+ * the real strip as it was.
  */
 package com.garvozo.factorypmi.designer.property.customizers.tabstrip;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -49,18 +51,18 @@
     PMITabStrip fauxTabStrip;
 
     /**
-     * Only the first bean is used. The dataset check runs before cloning so the working copy
-     * starts with every attribute column, and the clone is made enabled and visible whatever the
-     * real strip's state.
+     * Only the first bean is used. The dataset check runs on the clone, so the working copy
+     * starts with every attribute column while the real strip keeps its own dataset until the
+     * user commits. The clone is made enabled and visible whatever the real strip's state.
      */
     private void initData() {
         if (beanList != null) {
             firstBean = (Component)beanList.get(0);
             if (firstBean instanceof PMITabStrip) {
                 realTabStrip = (PMITabStrip)firstBean;
-                makeSureTabDatasetIsValid(realTabStrip);
 
                 fauxTabStrip = (PMITabStrip)getVisionModule().cloneComponent(realTabStrip);
+                makeSureTabDatasetIsValid(fauxTabStrip);
                 fauxTabStrip.setEnabled(true);
                 fauxTabStrip.setVisible(true);
             }
@@ -68,26 +70,36 @@
     }
 
     /**
-     * Rebuilds the dataset with one extra column named after the attribute and typed by it, filled
-     * with the attribute's default in every row. The data array is column-major: for 3 columns and
-     * 2 rows the new array is 4 by 2, with columns 0 to 2 copied through getValueAt(row, col) and
-     * column 3 set to the default.
+     * Gives the strip a new dataset with one extra column for the attribute, filled with the
+     * attribute's default in every row. The column is added without checking whether the strip
+     * already has one of that name.
      */
     public void addAttributeToTabData(TabAttribute attribute, PMITabStrip tabStrip) {
-
-        Dataset oldDataset = tabStrip.getTabData();
+        List<TabAttribute> attributes = Collections.singletonList(attribute);
+        tabStrip.setTabData(appendAttributeColumns(tabStrip.getTabData(), attributes));
+    }
+
+    /**
+     * Builds a new dataset with one extra column per attribute, in list order, each named after
+     * its attribute, typed by it and filled with its default in every row. The old dataset is only
+     * read. The data array is column-major: for 3 columns, 2 rows and 2 attributes the new array
+     * is 5 by 2, with columns 0 to 2 copied through getValueAt(row, col) and columns 3 and 4 set
+     * to the defaults.
+     */
+    private Dataset appendAttributeColumns(Dataset oldDataset, List<TabAttribute> attributes) {
 
         List<String> columnNames = Lists.newArrayList(oldDataset.getColumnNames());
         List<Class<?>> columnTypes = Lists.newArrayList(oldDataset.getColumnTypes());
         int oldCols = oldDataset.getColumnCount();
         int rows = oldDataset.getRowCount();
 
-        String name = attribute.toString();
-        columnNames.add(name);
-        columnTypes.add(attribute.getType());
+        for (TabAttribute attribute : attributes) {
+            columnNames.add(attribute.toString());
+            columnTypes.add(attribute.getType());
+        }
 
         BasicDataset newDataset = new BasicDataset(columnNames, columnTypes);
-        Object[][] newDatObjects = new Object[oldCols+1][rows];
+        Object[][] newDatObjects = new Object[oldCols + attributes.size()][rows];
 
         for (int c = 0; c < oldCols; c++) {
             for (int r = 0; r < rows; r++) {
@@ -95,50 +107,48 @@
             }
         }
 
-        for (int r = 0; r < rows; r++) {
-            newDatObjects[oldCols][r] = attribute.getDefault();
+        for (int a = 0; a < attributes.size(); a++) {
+            for (int r = 0; r < rows; r++) {
+                newDatObjects[oldCols + a][r] = attributes.get(a).getDefault();
+            }
         }
 
         newDataset.setDataDirectly(newDatObjects);
 
-        tabStrip.setTabData(newDataset);
-    }
-
-    /**
-     * Column names are compared case-insensitively, so a column whose name differs from the
-     * attribute only in letter case counts as present.
-     */
-    private boolean hasAttribute(String colName, Dataset dataset) {
-        List<String> list = dataset.getColumnNames();
-        ArrayList<String> columnNamesLowercase = new ArrayList<String>(list.size());
-        for (int i=0; i < list.size(); i++) {
-            columnNamesLowercase.add(list.get(i).toLowerCase());
-        }
-
-        int col = columnNamesLowercase.indexOf(colName.toLowerCase());
-
-        if (col == -1) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * The dataset fetched here is only used for the presence checks; each addition reads the
-     * strip's current dataset, so successive missing attributes build on one another's result.
-     */
-    private void makeSureTabDatasetIsValid(PMITabStrip realTabStrip) {
-        TabAttribute[] attributes = TabAttribute.values();
-
-        // Check to make sure that the tabStripDataset has all of the TabAttributes.
-        Dataset tabStripDataset = realTabStrip.getTabData();
-        for (int atNum=0; atNum < attributes.length; atNum++) {
-            TabAttribute attr = attributes[atNum];
-
-            if (!hasAttribute(attr.toString(), tabStripDataset)) {
-                addAttributeToTabData(attr, realTabStrip);
-            }
+        return newDataset;
+    }
+
+    /**
+     * Lists the attributes that have no column in the dataset, in declaration order. Column names
+     * are compared case-insensitively, so a column whose name differs from the attribute only in
+     * letter case counts as present.
+     */
+    private List<TabAttribute> findMissingAttributes(Dataset dataset) {
+        List<String> columnNames = dataset.getColumnNames();
+        List<String> columnNamesLowercase = new ArrayList<String>(columnNames.size());
+        for (String columnName : columnNames) {
+            columnNamesLowercase.add(columnName.toLowerCase());
+        }
+
+        List<TabAttribute> missing = new ArrayList<TabAttribute>();
+        for (TabAttribute attribute : TabAttribute.values()) {
+            if (!columnNamesLowercase.contains(attribute.toString().toLowerCase())) {
+                missing.add(attribute);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds all missing attribute columns in one step, so the strip's tab data is set at most once
+     * and not at all when the dataset is already complete.
+     */
+    private void makeSureTabDatasetIsValid(PMITabStrip tabStrip) {
+        Dataset tabStripDataset = tabStrip.getTabData();
+        List<TabAttribute> missing = findMissingAttributes(tabStripDataset);
+
+        if (!missing.isEmpty()) {
+            tabStrip.setTabData(appendAttributeColumns(tabStripDataset, missing));
         }
     }
 
@@ -187,7 +197,8 @@
     /**
      * Copies the clone's tab data and each edited appearance setting onto the real strip, setting
      * the selected tab last once the real strip already holds the copied tab data, then
-     * revalidates and repaints; it reports success in every case.
+     * revalidates and repaints; it reports success in every case. Attribute columns that were
+     * missing from the real strip's dataset reach it here, with the clone's tab data.
      */
     public boolean tryCommit() {
 
@@ -209,6 +220,9 @@
         return true;
     }
 
+    /**
+     * Nothing to undo: all changes so far, added attribute columns included, are on the clone.
+     */
     public void cancel() {
     }
 
